The lock screen's date line is written once, when the view is first built, and never again. The view is built once and reused, so a device left on the lock screen overnight still shows yesterday's weekday and date after midnight. The same happens after the user changes the clock, the time zone or the language: the clock next to it follows, but the date does not. The date line should stay current for as long as the lock screen is on screen, and should not keep listening for changes once it is gone.

Today getView inflates the layout on its first call and caches it in rootView, and every later call returns that same view. Inside the setup block the date is computed once, from Calendar.getInstance() and a SimpleDateFormat with the pattern "EEEE, MMMM d", and handed to dateView.setText. The comment above it says this outright: the date is set once and this class does not update it later. Nothing else writes dateView's text.

The clock beside it is a TextClock, which keeps itself up to date, so the weakness sits entirely with the date line. Because the view is cached and reused, that gap is real rather than theoretical. The lock home page builds one LockScreenView, adds its view to its root, adds a flashlight button and a camera button to it, and otherwise only toggles visibility and alpha on it, so the text set at construction is what the user sees on every later unlock, possibly days later.

For example, if the view is built at 23:58 on Monday, March 4, dateView reads "Monday, March 4". At 00:01 the TextClock shows 12:01 or 00:01 depending on LauncherHelper.use12HourFormat, but dateView still reads "Monday, March 4". After the change, the first system broadcast past midnight rewrites it to "Tuesday, March 5". Likewise, if the user moves from a UTC+9 zone to UTC-5 just after midnight local time, the date line currently stays a day ahead; with the change, the time zone broadcast recomputes it from the new default zone.

The natural way to learn about these events on Android is a dynamically registered BroadcastReceiver listening for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. TIME_TICK arrives every minute and can only be registered at runtime, which is exactly what happens here; it guarantees the midnight rollover is picked up within a minute even on devices where DATE_CHANGED is unreliable. DATE_CHANGED is still worth listing because it fires right at the rollover when it does work. The other three cover a manual clock change, a zone change and a language change, which also alters the weekday and month names. All of these are system broadcasts, so the receiver needs no exported flag.

An alternative the code itself suggests is posting a delayed runnable on dateView, the way the colour setup already posts runnables, and rescheduling it for the next midnight. That handles the rollover but misses a manual time or zone change, and computing "next midnight" correctly around daylight saving transitions is its own source of mistakes. Another option is swapping dateView for a second TextClock with the date pattern, but the layout is not mine to change here, dateView is a public TextView field that other code may rely on, and a TextClock's pattern handling differs from SimpleDateFormat. A receiver keeps the existing formatting exactly.

The receiver must not outlive the view's time on screen. Registering it in getView and never unregistering would leak it against context and keep waking the code every minute for nothing. So I tie it to the view's window attachment: an OnAttachStateChangeListener on rootView registers the receiver in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. The view is inflated with a null parent and attached only when the caller adds it, so the listener is in place before the first attach. Visibility toggles to GONE and back do not detach the view, so the date keeps ticking while the page is merely hidden, which is cheap and keeps it right when it reappears.

On attach I also refresh the date once, because the day may have changed while the view was detached and no broadcast was received during that time. A boolean guards registration so that an extra attach or detach callback can never register twice or unregister a receiver that is not registered, which would throw IllegalArgumentException.

To avoid duplicating the formatting, the computation moves into a private updateDate method that builds the Calendar and the SimpleDateFormat and sets dateView's text. getView calls it where the inline code stood, so the first render is unchanged: same pattern, same default locale, same moment. Constructing the SimpleDateFormat on each call means a locale change is honoured, since the default locale is read anew; the cost once a minute is negligible. The receiver's onReceive runs on the main thread when registered through a Context without a handler, so touching dateView there is safe.

The receiver itself is created in getView rather than at the field declaration, so the header's statement that fields other than context and themeConfig stay null until getView has run remains true; the registration flag is a primitive and starts as false. The receiver is a public field like the others in this class, while the helper methods stay private since nothing outside needs them. The comment above the old date code becomes false and is rewritten, the header is extended to say the date line is kept current while attached, and the pattern explanation moves to updateDate's doc comment.

Edge cases: if getView is never called, nothing is registered and nothing changes. If getView is called repeatedly, the listener is added only once because everything sits inside the rootView == null block. If context is an activity that is destroyed, the view detaches first and the receiver is released. Registration uses the same context the class already holds, so no new dependency appears. Callers see no difference in what getView returns or in the first text of dateView; the only visible difference is that the text now changes over time.

A test, most easily with Robolectric, should build the view, attach it to an activity's content, set the clock to just before midnight, deliver ACTION_DATE_CHANGED or advance time and deliver ACTION_TIME_TICK, and assert that dateView shows the next day's string. It should also detach the view and check that the receiver is no longer registered with the context, and that attaching again refreshes the text without a broadcast. A time zone case, changing the default zone and sending ACTION_TIMEZONE_CHANGED, would pin down the cross-zone behaviour described above.

@@ -1,14 +1,17 @@
 /*
  * Builds the lock screen's main view once and reuses it: getView inflates the layout on its first
- * call, then sets up the clock, the date line and a notification list. The list shows
+ * call, then sets up the clock, the date line and a notification list. The date line is rewritten
+ * whenever the day, clock, time zone or locale changes while the view is attached. The list shows
  * LauncherHelper.groupedNotifications. Swiping an entry goes through NotificationDismissCallback,
  * which edits that list and refreshes this class's adapter. Fields other than context and
  * themeConfig stay null until getView has run.
  */
 package app.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
     public RecyclerView notificationList;
 
     public NotificationAdapter notificationAdapter;
+
+    /**
+     * Rewrites the date line on time, date, time zone and locale broadcasts. Registered only while
+     * rootView is attached to a window.
+     */
+    public BroadcastReceiver dateReceiver;
+
+    private boolean dateReceiverRegistered = false;
 
     public LockScreenView(Context context, LockCallback themeConfig) {
         this.context = context;
@@ -115,17 +126,63 @@
             Log.e("TAG", "getView: "+LauncherHelper.getSecondaryColor());
             Log.e("TAG", "getView1: "+LauncherHelper.getPrimaryColor());
 
-            // The date is set once here and this class does not update it later.
-            Calendar date = Calendar.getInstance();
+            // The date is written now and again whenever dateReceiver reports a change while the
+            // view is attached.
+            updateDate();
 
-            // The pattern gives the full weekday, the full month name and then the day without a
-            // leading zero, in the default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d");
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateDate();
+                }
+            };
 
-            dateView.setText(dateFormat.format(date.getTime()));
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerDateReceiver();
+                    // The day may have changed while the view was detached.
+                    updateDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterDateReceiver();
+                }
+            });
 
         }
         return rootView;
     }
 
+    /**
+     * Writes today's date into dateView. The pattern gives the full weekday, the full month name
+     * and then the day without a leading zero, in the default locale.
+     */
+    private void updateDate() {
+        Calendar date = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d");
+        dateView.setText(dateFormat.format(date.getTime()));
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, so the midnight rollover is caught even where
+        // DATE_CHANGED is not delivered.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        context.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
 }
